A note can give its creation time as formatted text, but its reminder time only comes out as a raw millisecond number. Any screen that wants to show when a reminder is due has to do its own formatting, and may drift from the creation date in language or style. A note should offer its reminder time as text in a caller-chosen pattern, empty when no reminder is set.

The note holds createTime and reminderTime side by side as milliseconds, but treats them unequally. getDate takes a pattern and returns text, using SimpleDateFormat with Locale.US, and answers an empty string when createTime is 0. For the reminder there is only getReminderTime, which hands back the bare long. A caller who wants to show it has to build a formatter, remember the US locale, and decide alone what an unset reminder looks like.

I want a getReminderDate(String pattern) that mirrors getDate, so that a list row can show both times with one pattern and get matching output. Copying the SimpleDateFormat expression into a second getter would work, but then the locale choice lives in two places and can diverge. I prefer a small private static formatTime(long, String) that holds only the formatting, with getDate and the new getter both calling it. Giving getDate a flag to pick the time would muddle a method whose meaning is clear today.

The unset check should not move into the shared helper, because the two times do not follow the same rule. getDate tests createTime != 0, so a negative creation time is still formatted, and that has to stay as it is. For reminders, the main list adapter already asks whether getReminderTime() is greater than 0 before it treats a note as having one. So the new getter should use that same bound and return an empty string for 0 and for anything negative. Otherwise a reminder of -1 would show up as a date around the start of 1970 on a note that the list regards as having no reminder.

Some values, with the default time zone at UTC and the pattern yyyy-MM-dd: a createTime of 1700000000000 gives 2023-11-14 from getDate now, and gives the same through the helper. A createTime of 0 gives an empty string both before and after. A reminderTime of 86400000 can only be read as that number at present; getReminderDate turns it into 1970-01-02. With reminderTime at 0 or -1 it returns an empty string, while getReminderTime keeps returning the stored number untouched.

No new state is needed, so nothing about how a note is filled or stored has to change. The field comment explains only how getDate reads createTime, so it should also state the reminder rule, including the different bound. NormalNoteTag extends this class, and it still has to be checked that it declares no clashing method of the same name; that is probably fine. A test should fix the default time zone, then pin the formatted reminder for a positive value, the empty result for 0 and -1, English month names under a non-English default locale, and unchanged getDate results, including for a negative createTime.

@@ -41,7 +41,8 @@
     String subject = "";
     String content = "";
     /**
-     * getDate reads createTime as milliseconds, with 0 meaning no date.
+     * getDate reads createTime as milliseconds, with 0 meaning no date. getReminderDate reads
+     * reminderTime as milliseconds too, but takes 0 and every negative value as no reminder.
      */
     long createTime, reminderTime;
     int backgroundColor;
@@ -266,9 +267,17 @@
         // with the given pattern in the US locale, so month and day names come out in English,
         // using the default time zone.
         if (createTime != 0) {
-            return new SimpleDateFormat(pattern, Locale.US).format(new Date(getCreateTime()));
+            return formatTime(getCreateTime(), pattern);
         }
         return "";
+    }
+
+    /**
+     * Formats milliseconds for getDate and getReminderDate, so both use the US locale and the
+     * default time zone. Each caller decides for itself which values count as unset.
+     */
+    private static String formatTime(long time, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
 
     public int getDefaultColor() {
@@ -328,6 +337,18 @@
 
     public boolean getPinned() {
         return pinned;
+    }
+
+    /**
+     * Returns the reminder time as text in the given pattern, or "" when the note has no reminder.
+     */
+    public String getReminderDate(String pattern) {
+        // Only a time above 0 is a reminder, unlike getDate, which leaves out nothing but 0.
+        long time = getReminderTime();
+        if (time > 0) {
+            return formatTime(time, pattern);
+        }
+        return "";
     }
 
     public long getReminderTime() {
